Saving a withholding payment always ends by loading the record back by key after commit, and callers cannot turn this off. Callers that only need the save done, or already hold what they saved, should be able to ask for the saved withholding payment instead, skipping the reload.

In `save`, the local `loadback` is set to true and never changed. So after `SessionManager.trxCommit(handle)` the task always calls `session.load(WithholdingPayment.class, whp.getKey())` and puts that, possibly a Hibernate proxy, into the returned collection. The flag looks like it was meant to be a switch, but nothing reaches it. Every caller pays for the extra lookup and gets a proxy even when the stamped, saved instance would do.

The task already reads options from `params`, using a public constant key, `CURRENT_USER_PARAM_STRING`. I follow that pattern: a second public key, "loadback", under which a caller may pass a Boolean. I read it just before the loadback decision, next to the code it controls. `params` has already been dereferenced for the current user at that point, so a null map behaves as it does today. When the reload is skipped, the result is `whp`, the stamped clone that was saved and linked to its payment. The returned collection still holds exactly one element. I do not return an empty collection in that case, because callers that read the first element would then break.

The default has to stay as it is. The web action calls `performTask` with its own params and uses the returned collection. It never sets the new key, so `loadbackParam` is null, `loadback` stays true and the load runs as before. Only a real `Boolean` is honoured. A string "false" is ignored and the reload still happens, which keeps the check strict and predictable. The `remove` path and the transaction handling are untouched. The comment that says loadback is always true becomes false, so I rewrite it.

Two examples. With params {currentUser="clerk"}, today and afterwards the result is `session.load(...)` for the saved key. With params {currentUser="clerk", loadback=Boolean.FALSE}, today the load still runs. Afterwards no load runs and the collection holds `whp`. A test should pin both cases, plus the case where a non-Boolean value still reloads.

@@ -38,7 +38,8 @@
 		SAVE_TASK = "save",
 		REMOVE_TASK = "remove";
 	public static final String 
-		CURRENT_USER_PARAM_STRING = "currentUser";
+		CURRENT_USER_PARAM_STRING = "currentUser",
+		LOADBACK_PARAM_STRING = "loadback";
 	
 	@SuppressWarnings({ "rawtypes" })
 	public static Collection save(final Object bean, final Map<String, Object> params) 
@@ -111,11 +112,19 @@
 			logger.debug("TASK save(): transaction committed");
 			SessionManager.trxCommit(handle);
 			
-			// loadback is always true, so the result is the entity loaded by key after commit;
-			// Hibernate's load may return a proxy for it.
+			// loadback defaults to true, so the result is the entity loaded by key after commit;
+			// Hibernate's load may return a proxy for it. A caller passing Boolean.FALSE under
+			// LOADBACK_PARAM_STRING gets the saved withholding payment back without a reload.
+			Object loadbackParam = params.get(LOADBACK_PARAM_STRING);
+			if (loadbackParam instanceof Boolean)
+				loadback = ((Boolean) loadbackParam).booleanValue();
+			
 			if(loadback){
 				logger.debug("-->TASK save(): getting the newly created bean from the database");
 				result = session.load(WithholdingPayment.class, whp.getKey());
+			}else{
+				logger.debug("-->TASK save(): returning the saved bean without reloading it");
+				result = whp;
 			}
 		} catch (Exception e) {
 			SessionManager.trxRollback(handle);
